A measurement meter shows only the value in its text. The name of the measurement is available only as a tooltip, so someone looking at a figure with several meters has to hover over each one to learn what its number means, and a printout or screenshot does not tell them at all.

Let whoever creates a meter ask for the measurement's report label to appear in front of the value, as in "Pelvic Tilt: 12". A placeholder shown for a missing value should carry the label too. If there is no label, show the value alone. Meters that do not ask for this must look and behave exactly as now.

The meter has two pieces of information about its measurement, the report value and the report label, and it treats them very differently. The value ends up in the string that getText returns, while the label only ever reaches setToolTipText through setUpToolTip. Nothing in the class lets a caller put the label where it can be read without a mouse.

That matters most when a figure carries more than one of these meters. PelvicIncidenceWizard, for one, creates more than one, and bare numbers side by side are easy to confuse. A tooltip helps only while the pointer rests on one meter, and it does not survive printing or a screenshot. The label is already looked up for the tooltip, so the data is at hand and only the presentation is missing.

I want this to be a choice made when the meter is built. The existing constructor takes a key, a laterality and a view, and the wizards call it in that form, so it stays and passes false for the new choice to a fuller constructor. That one takes a fourth boolean argument, labelShown, and does the field assignments. A setter would also work, but switching the label on a live meter would raise the question of who repaints and resizes the figure, and nothing here answers that. A final field fixed at construction avoids it.

Callers could instead put the label beside the meter themselves. They would then have to repeat the label lookup and its exception handling, and their label would not follow the measurement when the text is read again. A subclass overriding getText would repeat the lookup as well, because the key, laterality and view are private. Keeping the option in this class also means that the instanceof check AngleMeterFigure makes on its label still recognises a labelled meter.

The label lookup currently sits inside setUpToolTip, mixed with applying the result. I separate it into lookUpLabel, which returns the label, or an empty string after logging when a MeasurementException is thrown. setUpToolTip then just hands that result to setToolTipText. In getText I look the label up once and use it for both the tooltip and the text. Calling setUpToolTip and then looking the label up again would double the work on every read, and would log a missing label twice.

The null value needs care. Today a null text becomes the word "null" and the tooltip is left untouched, whereas any other text, including the "???" placeholder, refreshes the tooltip. I keep that split as it is. The lookup therefore runs when the value is not null, as now, and additionally when the label is to be shown. With a null value on a plain meter no label lookup happens, so no new log line can appear there. On a labelled meter the label is fetched for the text, but the tooltip still stays as it was.

Take a measurement whose value is "12" and whose label is "Pelvic Tilt". Under the present lines getText returns "12" and the tooltip becomes "Pelvic Tilt". With the new lines a meter built with three arguments gives the same two results. One built with true as the fourth argument returns "Pelvic Tilt: 12", and its tooltip is again "Pelvic Tilt".

Now suppose the value lookup fails while the label is still available. The text is "???" today, and stays so for a plain meter. A labelled meter returns "Pelvic Tilt: ???", which I think is where the label earns its place, since the reader learns which measurement is missing. A null value likewise gives "Pelvic Tilt: null". If the label lookup fails too, lookUpLabel returns an empty string and the text is just "???", without a stray separator in front.

getReportLabel might also return null; I cannot rule that out from the way it is used. Today such a null goes straight to setToolTipText, and it still does. For the text I check for null as well as for an empty string before joining, so the word "null" never appears as a label. The log message for a missing label keeps its wording, tooltip and all, because plain meters should log what they log now. It is slightly narrow when the label was wanted for the text, but the exception message it carries is still the useful part.

A labelled text is longer, so a figure that sizes itself from the meter's text will probably grow with it, while one with a fixed width might clip it. That has to be checked when a wizard first asks for the label, and it is a reason not to switch any existing meter over by default. The comment at the top of the file describes the label as tooltip only, and the one on the class does not mention the label at all, so they need to mention the new option.

A test should pin down both forms with a stubbed view. For the three-argument form: value "12" gives "12", a failing value gives "???" and a null value gives "null" with the tooltip unchanged. For the labelled form: the same three cases carry "Pelvic Tilt: " in front, and a failing, empty or null label leaves the bare text. It is also worth asserting that one read of a labelled meter asks for the label only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a measurement's report value as a meter's text and its report label as the tooltip. Both
- * are looked up by key and laterality in a view's measurements each time the text is read.
+ * Shows a measurement's report value as a meter's text and its report label as the tooltip. On
+ * request the label also stands in front of the value. Both are looked up by key and laterality in
+ * a view's measurements each time the text is read.
  */
 package com.dranora.ortho.figure;
 
@@ -12,7 +13,8 @@
 
 /**
   <code>MeasurementPopulatedMeter</code> bridges between the Measurement
-  engine and the figures
+  engine and the figures. The text is the report value alone, or the report
+  label followed by the value if the meter is created with its label shown.
 */
 public class MeasurementPopulatedMeter extends MeterDisplay
 {
@@ -20,14 +22,33 @@
   private MeasurementLaterality mLaterality;
   private TemplatingView mView;
 
+  // Stands between the label and the value when the label is part of the text
+  private static final String LABEL_SEPARATOR = ": ";
+
+  private final boolean mLabelShown;
+
   public MeasurementPopulatedMeter(
       MeasurementKey key,
       MeasurementLaterality laterality,
       TemplatingView view)
   {
+    this( key, laterality, view, false );
+  }
+
+  /**
+    @param labelShown true to put the measurement's report label in front of
+    the value in the text, false to have the label in the tooltip only
+  */
+  public MeasurementPopulatedMeter(
+      MeasurementKey key,
+      MeasurementLaterality laterality,
+      TemplatingView view,
+      boolean labelShown)
+  {
     this.mKey = key;
     this.mLaterality = laterality;
     this.mView = view;
+    this.mLabelShown = labelShown;
     // The tooltip is only set up at construction when the measurement is already measured;
     // otherwise it waits for the first getText.
     if( mView.getMeasurements().isMeasured( key, laterality, view) )
@@ -60,10 +81,20 @@
       // null and leaves the tooltip as it was.
       text = "???";
     }
+    // One lookup serves both the tooltip and the text. A null value needs the label only when it
+    // is part of the text.
+    String label = "";
+    if( text != null || mLabelShown )
+      label = lookUpLabel( measurements );
+
     if( text == null )
       text = "null";
     else
-      setUpToolTip( measurements);
+      setToolTipText( label );
+
+    // Without a label the value stands alone, with no separator in front
+    if( mLabelShown && label != null && label.length() > 0 )
+      text = label + LABEL_SEPARATOR + text;
 
     return text;
   }
@@ -81,19 +112,25 @@
 
   private void setUpToolTip( Measurements measurements )
   {
-    String tooltip;
+    setToolTipText( lookUpLabel( measurements ) );
+  }
+
+  // The report label for the tooltip and, if asked for, the text
+  private String lookUpLabel( Measurements measurements )
+  {
+    String label;
     try
     {
-      tooltip = measurements.getReportLabel( mKey, mLaterality, mView);
+      label = measurements.getReportLabel( mKey, mLaterality, mView);
     }
     catch (Measurements.MeasurementException me)
     {
-      // A missing label clears the tooltip to an empty string and logs the exception message.
-      tooltip = "";
+      // A missing label becomes an empty string and logs the exception message.
+      label = "";
       DebugUtils.println(
           "Trying to set up tooltip for a measurement that does not exist."
           + "With following Exception Message: " + me.getMessage(), true);
     }
-    setToolTipText( tooltip );
+    return label;
   }
 }
